Code that starts the cloud booking watch cannot tell whether the call took effect. A call made while a watch is already running, or one the system refuses, looks just like a successful start. Starting should tell the caller whether a new watch was requested, with existing calls working unchanged.

Both `start` and `start5` are void, and there are two ways for nothing to happen. If `isServiceRunning` already finds `CloudBookingService`, the whole start block is skipped, even when the call carries a different passenger id. If the platform throws, for instance because a background start is not allowed, the empty catch swallows it. Either way the caller continues as if polling had begun for its passenger.

The outcome is already known inside `start5`, so I return it from there as a boolean and let `start` pass it on. Telling callers to ask `isRunning` afterwards is weaker: it only says that some instance exists, not that this call created it. Letting the exception escape would break callers that rely on a quiet failure, so the catch keeps absorbing it. Restarting for a different passenger would be a larger behaviour change, and a status request still pending for the earlier passenger would probably need handling too, so I leave that rule as it is.

`startForegroundService` and `startService` both return a component name, which is null when the system finds no service to start, so I compare that with null rather than assuming success. True therefore means the system accepted the start request, not that a status has arrived or that the service's own setup succeeded; the Javadoc has to say so. False covers both an existing watch and a refused start, and a caller that cares about the difference can combine it with `isRunning`. The booking screens call these methods as plain statements, so they can ignore the result and still compile.

Take a call for passenger "42" with nothing running, then one for "77" while that watch is alive. Today both return nothing. With the change the first gives true and the second gives false, with polling left on "42". A test should pin down those two, plus a context whose start method throws and one whose start method returns null, both expecting false with no exception escaping.

@@ -100,17 +100,25 @@
     }
 
 
-    public static void start(Context context, String passengerId) {
-        start5(context, passengerId);
+    /**
+     * Same as start5, including the result.
+     */
+    public static boolean start(Context context, String passengerId) {
+        return start5(context, passengerId);
     }
 
-    public static void start5(Context context, String passengerId) {
+    /**
+     * Returns true when the system accepted the request to start a new watch for this passenger id,
+     * and false when a watch was already running or the start was refused. True does not mean that
+     * a status has been received yet.
+     */
+    public static boolean start5(Context context, String passengerId) {
         try {
 
             String.valueOf(!isServiceRunning(context, GroundBookingService.class));
 
             // Starts only when no instance is running, so a second call does not restart polling
-            // for a different passenger id.
+            // for a different passenger id; that call returns false.
             if (!isServiceRunning(context, CloudBookingService.class)) {
 
                 Intent intent = new Intent(context, CloudBookingService.class);
@@ -119,14 +127,15 @@
                 // From Android O a background app must use startForegroundService, which in turn
                 // requires showForegroundNotification to run promptly in onStartCommand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
+                    return context.startForegroundService(intent) != null;
                 } else {
-                    context.startService(intent);
+                    return context.startService(intent) != null;
                 }
             }
         } catch (Exception e) {
-
+            // A start that the system refuses is reported as false below.
         }
+        return false;
     }
 
     /**
